On the language screen the next button is hidden while the native ad loads, and after that it depends on the ad request being answered. If the answer is very slow or never comes, the user is left on a screen with no way forward, which is worst during first launch. Please limit that wait: if the button is still hidden five seconds after the screen starts preparing the ad, show it anyway, whether or not the user came from settings. An ad that arrives later should still be able to appear, and leaving the screen early must not leave anything pending.

The next button starts out hidden: `initData` calls `setContainerVisible(false)` before it does anything about the ad, and that sets the button to GONE. The comment beside that call says that inside this class the button only comes back on the fallback paths, and the header lists them: ads cannot be requested, there is no network, or the load throws. All of those are known at once, at the moment the screen is set up.

The remaining case is a request that goes out normally and then takes its time. There the button relies on someone outside this class. I know that `LanguageAdCallback` calls `activity.setContainerVisible(true)`, probably when the ad has loaded or failed, but nothing on this side limits how long that may take. A connection that exists but barely works would pass a network check and still leave the user looking at a screen without its next button. The cause is simply that hiding the button has no upper bound.

So I want a deadline owned by the activity. When the button is hidden, I post a delayed `Runnable` on a main-thread `Handler` that calls `setContainerVisible(true)`. Five seconds seems a sensible value: long enough for an ordinary ad load to win, short enough that a stuck user does not give up. It is a judgement rather than a measurement, so it lives in a named constant, `NEXT_BUTTON_TIMEOUT_MS`, where it is easy to tune.

I considered starting the clock separately beside each of the two ad requests, one for a normal launch and one for settings. Starting it once, right after the button is hidden and before the branch on `isFromSetting`, is simpler and ties the deadline to the thing it guards. A later branch cannot forget it. Another option is to leave the button visible from the start, but hiding it until the ad is ready is clearly deliberate here, and I do not want to change that for loads that behave well.

The matching half is cancelling. Every route that brings the button back goes through `setContainerVisible(true)`, including the ad callback and, according to the comments, the fallbacks. That makes it the right place to drop the pending `Runnable`. Callers need not know a deadline exists, and the signature stays as it is. Passing false leaves the wait alone, which is right, because a hidden button is exactly when the deadline is needed.

Taking concrete timings: if the callback answers after 1,200 ms, the button goes from GONE to VISIBLE at 1,200 ms today, and it does the same afterwards, with the pending task removed at that moment. If the callback never answers, today the button stays GONE for as long as the screen lives; with the deadline it becomes VISIBLE at about 5,000 ms. When there is no network, the button is shown during setup as before, and the deadline that was just posted is withdrawn before it can run.

A late answer is the interesting middle case. Suppose the callback arrives after 8,000 ms. Today the button appears then; with the deadline it is already VISIBLE from about 5,000 ms, and the second `setContainerVisible(true)` sets the same visibility again, which is harmless. The deadline touches only the button and leaves the ad container as it is, so a late ad still has its place. The ad may shift the layout under a visible button; I accept that, since the alternative is blocking the user for longer.

The lifecycle needs care because the `Runnable` holds the activity. Without cleanup, someone who backs out after one second would keep a finished screen referenced for another four, and the task would then touch its views. Overriding `onDestroy` to remove the callback before calling `super` closes that. If the activity is recreated, the new instance hides its own button and starts its own five seconds. The starting function also removes any earlier pending task first, so running the setup twice on one instance restarts the wait rather than stacking two.

Two comments would become untrue and have to move with the behaviour: the header, which should mention the bounded wait, and the one in `initData`, which says only the fallback paths show the button again in this class. The KDoc on `setContainerVisible` should also say that showing the button ends the wait, since that is now part of what the method does.

A test should hold the ad request unanswered, advance the main looper to just under five seconds and find the button GONE, then pass the mark and find it VISIBLE, once with `IS_FROM_SETTINGS` true and once without it. Further cases should call `setContainerVisible(true)` early and check that nothing remains queued, and destroy the activity before the deadline with the same expectation.

@@ -2,10 +2,14 @@
  * Runs the language screen. It binds a LanguagePresenter, hides the next button, then tries to
  * load a native ad whose unit id depends on whether the IS_FROM_SETTINGS extra is true. When ads
  * cannot be requested, there is no network, or the load throws, the next button is shown at once
- * and the ad container is cleared or hidden.
+ * and the ad container is cleared or hidden. When the ad request stays unanswered, the next button
+ * is shown after NEXT_BUTTON_TIMEOUT_MS and the ad container is left as it is, so that a late ad
+ * can still appear.
  */
 package com.ar.privivik.trace.sketch.draw.screen.language
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import app.binding.ImagePagerBinding
@@ -21,7 +25,15 @@
 
     companion object {
         const val NONE = 0
+
+        // Longest time the next button stays hidden while the native ad is loading.
+        private const val NEXT_BUTTON_TIMEOUT_MS = 5000L
     }
+
+    private val nextButtonHandler = Handler(Looper.getMainLooper())
+
+    // Runs only when nothing else has shown the next button before the timeout.
+    private val showNextButton = Runnable { setContainerVisible(true) }
 
     override fun getLayoutId(): Int = R.layout.activity_language
 
@@ -39,9 +51,11 @@
     private fun initData(isFromSetting: Boolean) {
         presenter = LanguagePresenter(this, this)
         (binding as ImagePagerBinding).bindViewModel(presenter as LanguagePresenter)
-        // The next button starts hidden; in this class it is shown again only on the fallback
-        // paths below.
+        // The next button starts hidden; in this class it is shown again on the fallback paths
+        // below, or by the timeout when the ad request is not answered in time. The timeout starts
+        // before the request, so an immediate answer or fallback cancels it.
         setContainerVisible(false)
+        startNextButtonTimeout()
 
         if (!isFromSetting) {
             try {
@@ -85,11 +99,30 @@
     }
 
     /**
-     * Only the next button changes: true makes it VISIBLE and false makes it GONE.
+     * Only the next button changes: true makes it VISIBLE and false makes it GONE. Showing it also
+     * ends the wait begun by [startNextButtonTimeout], which then has nothing left to do.
      */
     fun setContainerVisible(isAdsReady: Boolean) {
+        if (isAdsReady) {
+            nextButtonHandler.removeCallbacks(showNextButton)
+        }
         val visibility = if (isAdsReady) View.VISIBLE else View.GONE
         (binding as ImagePagerBinding).nextButton.setVisibility(visibility)
     }
 
+    /**
+     * Shows the next button after [NEXT_BUTTON_TIMEOUT_MS] unless it has been shown by then.
+     * Calling this again restarts the wait.
+     */
+    private fun startNextButtonTimeout() {
+        nextButtonHandler.removeCallbacks(showNextButton)
+        nextButtonHandler.postDelayed(showNextButton, NEXT_BUTTON_TIMEOUT_MS)
+    }
+
+    override fun onDestroy() {
+        // The pending callback holds this activity, so it must not outlive the screen.
+        nextButtonHandler.removeCallbacks(showNextButton)
+        super.onDestroy()
+    }
+
 }
